When a restaurant offers more than one service style, reserving an offer always sends the first style on its list, and the user is never asked. Someone who wants takeaway can end up with a coupon reserved for dining in. Let the user choose the style before the reservation is sent whenever there are several, and allow backing out without reserving anything. A choice already made should survive the conflicting-coupon step, so the retry neither asks again nor falls back to the first style. Offers with a single style, and attempts made offline, should behave as they do today.

The request is filled with getServiceStyle().get(0), so whatever the producer lists first is what gets reserved. The remaining entries are ignored and nothing tells the user that a choice was made for them. With a list of "Dine In" and "Takeaway", the server receives "Dine In" every time. With only "Dine In", the same expression is exactly right, so the gap exists only when the list has two or more entries.

The natural place to ask is at the start of a reservation, before any request is built. I keep the protected reserveCoupon with its two parameters as the entry point, because OffersFragment extends this class and other screens probably call the method too. It now decides whether a question is needed. The posting itself moves under a private overload that also takes the position of the wanted style. Asking inside each screen instead would repeat the same dialog and still leave the retry after a conflict without the answer.

I pass a position rather than the style text. The dialog's item callback already delivers one, and the offer object travels along unchanged, so the same position finds the same entry later. It also matters for the offline path: the list entry is read only inside the connectivity check, where it is read today. If the entry method looked up the first style itself in order to pass it on, an offline attempt on an offer with an empty list would throw instead of showing the toast. Passing 0 leaves that case alone.

For the same reason the entry method tests the connection before it looks at the size of the list. Offline, the question is skipped and the private overload takes its existing offline branch, so nobody picks a style only to learn that nothing can be sent. If the connection drops while the dialog is open, the tap still goes through the overload, which checks connectivity again before it builds the request.

The conflict step needs care. After the old coupon is cancelled, showConflict calls the two-parameter reserveCoupon. If I left that call as it is, a user who had picked "Takeaway" would be asked a second time in the middle of one reservation. If it went to the overload with 0, the retry would quietly send "Dine In". So showConflict takes the position as well and hands it back to the overload. A second 5006 reply passes through the same route and keeps the choice again. One consequence is that the retry no longer goes through the protected method, so it still has to be checked that no subclass overrides that method and counts on seeing the retry.

The dialog uses the same builder, theme and transparent background on KitKat and older as the conflict dialog. It shows the styles as a plain tappable list, since one tap is enough and a separate confirm button would add a step. Cancel, or dismissing it, sends nothing and leaves the screen open. The title is a literal for now, because a string resource would have to be added outside this class; it should move there when the texts are next translated. The entries appear exactly as the producer supplies them, and it is worth checking that those values read well to users.

Three comments need to follow the behaviour. The description of showConflict should say that the style is kept on retry, and the notes beside setServiceStyle and setServiceMethodList can no longer claim that the request sent the first entry. The stored list itself stays complete.

A test should pin down the value sent. For "Dine In" and "Takeaway", tapping the second row must give a request with "Takeaway", and a conflict followed by Yes and a successful cancel must send "Takeaway" again with no second chooser. A list holding only "Dine In" must post directly with that value. Cancelling the chooser must post nothing, and an offline attempt with two styles must show the toast and no chooser.

@@ -79,8 +79,52 @@
     }
 
 
-    // reserve  coupon
+    /**
+     * Starts a reservation. When the producer has several service styles the user picks one first;
+     * otherwise the request goes out directly. Offline, the question is skipped and only the
+     * connection toast is shown.
+     */
     protected void reserveCoupon(final OfferNew offerResponseNew, String searchHistoryId) {
+        if (CheckConnection.isConnected() && offerResponseNew.getProducer().getServiceStyle().size() > 1) {
+            showServiceStyleChooser(offerResponseNew, searchHistoryId);
+        } else {
+            reserveCoupon(offerResponseNew, searchHistoryId, 0);
+        }
+    }
+
+    /**
+     * Lists the producer's service styles. Tapping one reserves the offer with it; Cancel sends
+     * nothing.
+     */
+    private void showServiceStyleChooser(final OfferNew offerResponseNew, final String searchHistoryId) {
+        String[] serviceStyles = offerResponseNew.getProducer().getServiceStyle().toArray(new String[0]);
+
+        AlertDialog.Builder d = new AlertDialog.Builder(getActivity(), R.style.app_dialog_theme);
+        d.setCancelable(true);
+
+        d.setTitle("Choose a service style");
+        d.setItems(serviceStyles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reserveCoupon(offerResponseNew, searchHistoryId, which);
+            }
+        });
+        d.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = d.create();
+        alert.show();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+        }
+    }
+
+    // reserve  coupon with the service style at the given position of the producer's list
+    private void reserveCoupon(final OfferNew offerResponseNew, final String searchHistoryId, final int serviceStyleIndex) {
         // Connectivity is checked before anything is built; when offline, only a toast is shown
         // and no request is sent.
         if (CheckConnection.isConnected()) {
@@ -88,9 +132,9 @@
             request.setUserId(pref.getUserId());
 
             request.setOfferId(offerResponseNew.getOfferId());
-            // Sends only the first of the producer's service styles, so that list must hold at
+            // Sends a single one of the producer's service styles, so that list must hold at
             // least one entry.
-            request.setServiceStyle(offerResponseNew.getProducer().getServiceStyle().get(0));
+            request.setServiceStyle(offerResponseNew.getProducer().getServiceStyle().get(serviceStyleIndex));
             request.setSearchHistoryId(searchHistoryId);
 
             // Posts to consumer/offers/reserveOffer and parses the reply into ReserveCouponBean;
@@ -155,7 +199,7 @@
                                     String coupancode = reserveCouponBean.getConflictingCouponCode();
                                     String offerId = reserveCouponBean.getConflictingCouponId();
 
-                                    showConflict(coupancode, offerId, offerResponseNew, searchHistoryId);
+                                    showConflict(coupancode, offerId, offerResponseNew, searchHistoryId, serviceStyleIndex);
                                 }
                             } else if (reserveCouponBean.getStatusCode() == 5007) {
                                 // 5007 means the user lacks the points needed for this offer.
@@ -180,10 +224,10 @@
 
     /**
      * Asks whether to cancel the conflicting coupon. Yes sends the cancel request, and when it
-     * succeeds the original reservation is retried with the same offer and search-history id, so
-     * another 5006 reply would open this dialog again. No only closes the dialog.
-     */
-    private void showConflict(final String coupancode, final String offerId, final OfferNew offerResponseNew, final String searchHistoryId) {
+     * succeeds the original reservation is retried with the same offer, search-history id and
+     * service style, so another 5006 reply would open this dialog again. No only closes the dialog.
+     */
+    private void showConflict(final String coupancode, final String offerId, final OfferNew offerResponseNew, final String searchHistoryId, final int serviceStyleIndex) {
 
         AlertDialog.Builder d = new AlertDialog.Builder(getActivity(), R.style.app_dialog_theme);
         d.setCancelable(true);
@@ -225,7 +269,7 @@
                                             // Only the retry depends on the fragment still being
                                             // attached; the count is decremented either way.
                                             if (isAdded()) {
-                                                reserveCoupon(offerResponseNew, searchHistoryId);
+                                                reserveCoupon(offerResponseNew, searchHistoryId, serviceStyleIndex);
                                             }
                                         } else {
                                             if (isAdded()) {
@@ -386,8 +430,8 @@
         }
 
 
-        // The full service style list is stored here, while the reservation request sent only its
-        // first entry.
+        // The full service style list is stored here, while the reservation request sent only the
+        // one entry being reserved.
         model.setServiceMethodList((ArrayList<String>) coupons.getProducer().getServiceStyle());
         model.setTermsAndConditions(coupons.getTermsAndConditions());
 
